During the rest before the next exercise, the remaining time appears only as a number and a bar, so anyone lying on a mat or facing away from the phone cannot tell that the rest is nearly over. Please have the last three seconds of the rest spoken aloud as "3", "2", "1", each number once and in step with the number on screen. It should work both for an uninterrupted rest and for one continued after a pause. The existing voice setting should silence it, and the label, bar and resume point should behave as they do now.

The rest screen counts down purely visually. On each tick, both countdowns set the seconds label, work out a percentage for the progress bar and store the time left in remainingMillis. Nothing in either tick makes a sound, so a user who is not looking at the screen has no warning before the rest ends. According to the class comment, the optional beep and spoken title come only when the timer finishes, which is too late to get into position.

The two tick bodies do the same three things: one for the countdown that starts with the view, one for the countdown built by the continue button. If I put the spoken seconds in only one of them, a rest that was paused would behave differently from one that was not. If I copy the announcement into both, the rule for when to speak exists twice and can drift. So I prefer one private method that receives the remaining milliseconds, does the existing display work and then decides whether to speak. Both ticks call it from the branch they already use when neither paused nor navigating is set, so a halted countdown stays silent.

The spoken number has to match the label, and the label uses integer division, so the announcement should use the same truncated value. Take a rest of 30 seconds with 3950 ms left. Today the label shows 3, the bar gets 3950 / 300 = 13, and nothing is heard. With the new method the label and bar get the same values and "3" is spoken. At 4050 ms the label shows 4, the bar is also at 13, and there is still no speech. At 900 ms the label shows 0, and I leave that silent too, because the end of the rest follows straight away.

The timer is built with an interval of 100, so one displayed second covers about ten ticks. Speaking on every tick would produce a stutter, so the fragment has to remember the last number it announced. With 3950 ms left it says "3" and records it; at 3850 ms the truncated value is still 3, so it says nothing; at 2950 ms the value becomes 2 and "2" is spoken. Comparing against a remembered number is also safer than looking for an exact millisecond value, since ticks are not guaranteed to land on one.

That memory belongs in a field rather than inside a timer, because continuing builds a new timer. If the user pauses at 2400 ms after hearing "2", the continued countdown starts from the stored 2400 and its first ticks still truncate to 2. With the number held in the fragment it is not repeated, and the next thing heard is "1". The field must also be cleared for a fresh countdown, so the method resets it to zero whenever more than three seconds remain. The one leftover case is a recreated view with a rest of about three seconds or less, where a number could be skipped; I accept that.

Speech is gated by the voz preference with a default of true, which I take to be the voice switch this screen already relies on. I read it only when a number is actually due, not on every tick. The number is marked as handled before the preference is checked, so turning the voice on halfway through a second does not produce a late announcement. I still have to check whether the speech helper queues or interrupts phrases, because the last number and whatever is spoken at the end are probably only about two seconds apart.

Nothing changes for other classes. Exercise07Fragment and Exercise08Fragment create this fragment with its empty constructor, and that keeps working. The new method and fields are private. The class comment should mention the spoken seconds, since it describes what happens on each tick.

A test should feed the method a descending series of remaining times and check that exactly "3", "2" and "1" are spoken, once each, with nothing above 3999 ms or below 1000 ms. It should repeat the series with voz set to false and expect silence but identical label and bar values. A third case should stop at 2400 ms, continue from there and expect only "1".

@@ -2,7 +2,8 @@
  * Counts down the rest before Exercise08Fragment, showing the title and GIF read from the title08
  * and gif08 fields of WaEnt07 and taking the rest length from WaEnt07.restSeconds. On each tick
  * the TickCountdownTimer started in onCreateView refreshes the seconds label and progress bar and
- * records the time left. When it finishes, it optionally beeps and speaks the title, then swaps
+ * records the time left, and the last three seconds are spoken when the voice preference is on.
+ * When the timer finishes, it optionally beeps and speaks the title, then swaps
  * the content area to the next exercise. The pause, info, back and next buttons and onPause set
  * the shared flags paused and navigating, and the continue button clears them and starts a new
  * timer from remainingMillis.
@@ -54,6 +55,13 @@
     private boolean paused = false, navigating = false;
     private TickCountdownTimer timer;
     private int pauseSeconds;
+    /** How many of the final seconds of the rest are spoken aloud. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second announced most recently, or 0 if none. It lives outside the timers so that
+     * continuing after a pause does not repeat a number already spoken.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Time left as of the most recent tick. It starts at 0, so a continue pressed before the first
      * tick gives a zero-length timer.
@@ -225,10 +233,7 @@
                             // refreshing the display.
                             cancel();
                         }else{
-                            timerText.setText(String.valueOf(millisUntilFinished / (1000)));
-                            int progress2Seconds = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress2Seconds);
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                 };
@@ -267,14 +272,7 @@
                 if (paused || navigating){
                     cancel();
                 }else{
-                    // Integer division truncates, so 29950 ms shows 29.
-                    timerText.setText(String.valueOf(millisUntilFinished / (1000)));
-                    // Percent of the rest remaining. With pauseSeconds 30 and 12000 ms left, 12000
-                    // / 300 = 40.
-                    int progress2Seconds = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress2Seconds);
-                    // Saved so continue can resume from here.
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
         };
@@ -284,6 +282,32 @@
         return v;
     }
 
+
+    // refresh the display for one tick and speak the final seconds
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 29950 ms shows 29.
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // Percent of the rest remaining. With pauseSeconds 30 and 12000 ms left, 12000 / 300 = 40.
+        int progress2Seconds = (int) (millisUntilFinished / (pauseSeconds * 10));
+        progressBar.setProgress(progress2Seconds);
+        // Saved so continue can resume from here.
+        remainingMillis = millisUntilFinished;
+
+        if (seconds > SPOKEN_SECONDS) {
+            // A countdown that is not near its end has announced nothing yet.
+            lastSpokenSecond = 0;
+            return;
+        }
+        // Several ticks fall within one second, so each number is handled only once.
+        if (seconds < 1 || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
+    }
 
     // stop the animation and halt the countdown
     @Override
